The small banner shows whatever arrives in zz_content, with no checks. A null entry in the list crashes the bind. An entry without a picture becomes a blank tile. The same entry sent twice, with the same id, appears twice. When the list is empty or missing, the title still shows above an empty shortcut strip.

The banner should show only entries it can actually render, once each, in the order given. When nothing renderable is left, the whole banner (title and strip) should stay hidden. A recycled holder must show or hide these parts correctly on every bind.

Today onBindItem sets the title and hides the title view only when the title is null or empty. It then walks data.zz_content, if the list is non-null, and creates a ShortcutView.Item for every entry. Each item gets bean.title, bean.article_pic and the bean itself. The loop trusts each element completely. A null element throws at bean.title, and nothing stops the exception from taking down the bind. An entry whose article_pic is null or empty still becomes a tile, which can only render as an empty picture. Nothing compares ids, so two entries with the same id produce two tiles. The shortcut group's visibility is never touched, and the title's visibility depends only on the title text. An empty list therefore leaves a titled, empty strip on screen.

The fix belongs in this holder because deciding what a small banner can show is this holder's own job. The ContentBean fields it reads are declared in the holder, and the payload shape comes from the server. The click path probably does not filter either: LoginFlow casts item.data back to a ContentBean. That cast only works because every item carries a real bean, so dropping bad entries before they become items also keeps that cast safe.

I am pulling the item-building step into a static helper, buildItems, that takes the entry list and returns the shortcut items. A separate isDisplayable check answers whether one entry can be shown. I considered keeping everything inline in onBindItem, as it is now, but the bind method would then mix three things: filtering rules, duplicate tracking and visibility decisions. A separate helper keeps the rules in one place. The helper returns a fresh empty list for a null input, just as the current code ends up with an empty list when zz_content is null. I keep calling shortcutGroup.setData with that list, so stale items from an earlier bind are still cleared.

The rules are these. An entry is displayable when it is non-null and its article_pic is non-empty according to TextUtils.isEmpty. The title is not required, since a picture tile without a caption is still meaningful. Duplicates are detected by id through a HashSet: the set's add call returns false for an id that is already present, and I skip that entry. An entry with a null or empty id is never treated as a duplicate. Without an id there is no safe identity, and collapsing all id-less entries into one would throw away real content. The first occurrence wins, so order follows the server's order.

For visibility, onBindItem computes whether the item list is empty. The shortcut group becomes GONE when there are no items and VISIBLE otherwise. The title now needs both a non-empty title and at least one item before it shows. Both views get an explicit visibility on every bind, in both directions. That matters for recycling: if one bind hides the views and the next bind has items, the views must come back. Setting only GONE in the empty case would leave a recycled holder blank.

Here is an example. Take title "Hot" and zz_content holding four entries in order: A with id "1" and picture "p1", then null, then B with id "2" and an empty picture, then C with id "1" and picture "p3". Today the loop adds A and then throws a NullPointerException on the null element, so the bind fails. Remove the null and it instead shows three tiles: A, a blank tile for B, and C repeating id "1". With the new lines, the null and B are skipped, and C is skipped because "1" was already seen. The result is a single tile for A, with the title "Hot" and the group both visible.

A second example: title "Hot" with an empty or null zz_content. Today the title view is VISIBLE with "Hot", and the group gets an empty list but keeps whatever visibility it had. With the new lines, setData still receives an empty list, and both the title view and the group become GONE.

Callers keep working. The atlas loaders register SmallBannerBean and the holder class by type, and those types and their public fields stay as they are. SmallBanner2Holder only uses ContentBean and its own zz_content list, so it is untouched. LoginFlow still receives a ShortcutView.Item whose data is a ContentBean. The listener is still replaced with a new LoginFlow on every bind. What callers will notice: fewer tiles when entries are null, have no picture or repeat an id; no crash on null entries; and a hidden title and group when nothing remains. The header comment, the comment in onBindItem and the javadoc on both bean classes describe the old unconditional behaviour and have to be rewritten. ContentBean's note in particular says only title and article_pic are read, but id is now read too.

The only new imports are HashSet and Set from java.util. TextUtils and View are already imported. The setVisibility calls on the shortcut group rely on ShortcutViewGroup being a view, which it has to be, since it comes from findViewById.

A test should pin down buildItems directly. It should cover a null list, a list with a null element, entries with null and empty pictures, two entries sharing an id (only the first survives, in position), and two entries with empty ids (both survive). A holder-level test should check that binding an empty bean after a full one hides the title and the group. It should also check that binding a full bean afterwards makes both visible again, with the title still hidden when the title text is empty.

@@ -1,9 +1,10 @@
 /*
- * Shows an optional title and a ShortcutViewGroup with one picture shortcut per ContentBean.
- * onBindItem rebuilds the item list from the bean on every bind, so an empty or missing list
- * clears earlier items. Each shortcut item gets the entry's title and picture and holds the whole
- * entry. Clicks on shortcuts go to a LoginFlow listener wrapping this holder, created fresh on
- * each bind.
+ * Shows an optional title and a ShortcutViewGroup with one picture shortcut per displayable
+ * ContentBean. onBindItem rebuilds the item list from the bean on every bind, skipping null
+ * entries, entries without a picture and repeats of an id already shown, so an empty or missing
+ * list clears earlier items. When no shortcut remains, the title and the group are both hidden.
+ * Each shortcut item gets the entry's title and picture and holds the whole entry. Clicks on
+ * shortcuts go to a LoginFlow listener wrapping this holder, created fresh on each bind.
  */
 package com.privinia.zzkit.holders;
 
@@ -20,7 +21,9 @@
 import com.privinia.zzkit.bean.RedirData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.common.kit.holder.ArticleLoadErrorAction;
 import lib.kit.common.holder.LoginFlow;
@@ -39,23 +42,48 @@
 
     @Override
     public void onBindItem(SmallBannerBean data) {
-        // The data is assumed non-null. The title view is hidden when the title is null or empty,
-        // and shown otherwise.
+        // The data is assumed non-null. Entries that cannot be shown are dropped first. The title
+        // view is shown only when the title is non-empty and at least one shortcut remains; the
+        // group is hidden when none remains. Both are set on every bind so recycled views recover.
+        List<ShortcutView.Item> list = buildItems(data.zz_content);
+        boolean hasItems = !list.isEmpty();
         titleView.setText(data.title);
-        titleView.setVisibility(TextUtils.isEmpty(data.title) ? View.GONE : View.VISIBLE);
-        List<ShortcutView.Item> list = new ArrayList<>();
-        if (data.zz_content != null) {
-            for (ContentBean bean : data.zz_content) {
-                // Each item gets the entry's title and picture, and the whole ContentBean is
-                // passed as its third argument, so the click handler can reach the link and
-                // redirect data.
-                list.add(new ShortcutView.Item(bean.title, bean.article_pic, bean));
-            }
-        }
+        titleView.setVisibility(hasItems && !TextUtils.isEmpty(data.title) ? View.VISIBLE : View.GONE);
         shortcutGroup.setData(list);
+        shortcutGroup.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         // Replaced on every bind with a new LoginFlow wrapping this holder.
         shortcutGroup.setOnItemClickListener(new LoginFlow(this));
 
+    }
+
+    /**
+     * Builds one shortcut item per displayable entry, in the given order. Null entries and entries
+     * without a picture are skipped, and an entry whose non-empty id was already seen is skipped as
+     * a duplicate; entries with an empty id are always kept. Returns an empty list for null.
+     */
+    private static List<ShortcutView.Item> buildItems(List<ContentBean> entries) {
+        List<ShortcutView.Item> list = new ArrayList<>();
+        if (entries == null) {
+            return list;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (ContentBean bean : entries) {
+            if (!isDisplayable(bean)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(bean.id) && !seenIds.add(bean.id)) {
+                continue;
+            }
+            // Each item gets the entry's title and picture, and the whole ContentBean is
+            // passed as its third argument, so the click handler can reach the link and
+            // redirect data.
+            list.add(new ShortcutView.Item(bean.title, bean.article_pic, bean));
+        }
+        return list;
+    }
+
+    private static boolean isDisplayable(ContentBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.article_pic);
     }
 
     @Override
@@ -65,6 +93,7 @@
 
     /**
      * Bean for this item: a title and the list of shortcut entries, either of which may be null.
+     * The list may also hold null entries or entries without a picture; those are not shown.
      */
     @Keep
     public static class SmallBannerBean extends ViewHolderBean {
@@ -73,8 +102,9 @@
     }
 
     /**
-     * One shortcut entry. Only title and article_pic are read here; the other fields travel with
-     * the entry object inside the shortcut item.
+     * One shortcut entry. Only id, title and article_pic are read here: article_pic must be
+     * non-empty for the entry to be shown, and a non-empty id marks later entries with the same id
+     * as duplicates. The other fields travel with the entry object inside the shortcut item.
      */
     @Keep
     public static class ContentBean {
